The background cache sync in this task repeats the same rule in two places. The rule is that a record's downloaded flag is cleared unless auto-cache is on and the cached file exists. That rule, with its flag write and its change marker, is copied into both the "audio service running" loop and the "no audio service" loop. On top of that, the active item's status write is spelled out three times, once for each player state. The two copies of the downloaded rule can drift apart the next time someone touches one of them. The rule should live in one place, and the active-item status update should read as a single decision. Observable behaviour must stay exactly as it is.

Today the sync task walks the playlist on a background thread. It takes one of two paths, depending on whether `radio.audioService` is null. Both paths look up the cache record for each item's URI. Both then run the same test: if `c.isDownloaded()` is true and not both `autoCache` and `radio.isCached(key)` hold, they call `setDownloaded(key, false)` and set `cacheUpdated`. The two copies are identical line for line. The first also carries a comment explaining the rule, and the second carries none. A future change to the rule would have to be made twice. Nothing in the structure would catch someone updating only the branch they happened to be reading.

The second awkward spot is the active-item block. When the service is playing it writes either STREAMING or PLAYING. When it is paused it writes PAUSED. Each of the three arms repeats the same `radio.audioCacheService.setStatus(key, ...)` call followed by `cacheUpdated = true`. Only the state differs, so it reads better to decide the state first and then perform one write.

For the downloaded rule, I'll move the test into a private method on the task. It takes the key, the cache record and the `autoCache` flag, performs the write when needed, and returns whether it cleared the flag. The explanatory comment moves with it into the method's doc comment, so the rule is documented in exactly one place. Both loops then call it and set `cacheUpdated` on a true result. The method reads `radio` the same way `doInBackground` does, and it runs on the same background thread, so there is no threading difference.

I considered a larger restructuring that merges the two loops into one, with the service-specific parts guarded by a null check. That would remove even more repetition. It would also re-indent almost the whole method and mix two paths that the comments deliberately keep apart. For example, the no-service path must not start queued downloads or reset PLAYING records. Extracting the shared rule removes the real risk of the copies diverging and keeps the reviewable surface small, so I'll stop there.

There is one ordering detail that matters. The call must be made unconditionally, as `if (clearStaleDownload(...)) cacheUpdated = true;`. Writing it as `cacheUpdated = cacheUpdated || clearStaleDownload(...)` would short-circuit, so once any earlier item had changed, later stale records would silently keep their downloaded flag. Inside the method, the condition keeps the original evaluation order. `isDownloaded()` is checked first, and `radio.isCached(key)` is only consulted when `autoCache` is true, exactly as before.

In the first branch, the record `c` is still needed afterwards for `c.getState()`, so that local stays. In the second branch the record is used only for the flag test, but I'll keep the local for symmetry and readability.

For the active item, I'll compute a `CacheState active` that starts as null. If `isPlaying()` returns true, it becomes STREAMING or PLAYING depending on `isStreaming()`. Otherwise, if `isPaused()` returns true, it becomes PAUSED. When `active` is not null there is one `setStatus` call and `cacheUpdated` is set. The player queries run in the same order as before: `isPlaying` first, then either `isStreaming` or `isPaused`. The existing comment stays true: the flag is set even if the record already holds that state, and other player states write nothing, which is the null case.

Here is one example. Take an item whose record has downloaded true, with auto-cache off. Today both branches call `setDownloaded(key, false)` and return true from `doInBackground`. Under the new code the helper makes that same single call and returns true, so `cacheUpdated` becomes true and `onPostExecute` refreshes the adapter. With auto-cache on and the file present, neither version writes anything, and for this record the flag stays true. A second example is the active item while the service is playing a stream. Today the code reaches the inner STREAMING arm. Under the new code `active` is STREAMING, and the same `setStatus(key, CacheState.STREAMING)` happens once, with `cacheUpdated` true. If the player is neither playing nor paused, both versions write nothing.

No caller-facing names change. The two fields in the owning activity that hold this task keep their type, and the constructor and the `radio` field are untouched. The returned Boolean and the refresh logic in `onPostExecute` are unchanged, as is cancellation checking before each item.

A test should pin down the behaviour that the duplication used to guarantee only by copy. With a fake cache service and audio service, it should check three things. First, a downloaded record with auto-cache off gets cleared exactly once, both with the service present and with it absent. Second, with auto-cache on and the file cached, nothing is written and the result is false when no other change occurs. Third, two stale records in a row are both cleared, which guards against the short-circuit mistake. For the active item, the test should cover playing plus streaming, playing only, paused, and stopped. It should assert the written state and the returned flag in each case.

@@ -49,12 +49,7 @@
 						if (radio.audioCacheService.hasItem(key)) {
 							// update downloaded status, clear if appropriate
 							final CacheItem c = radio.audioCacheService.getItem(key);
-							// The downloaded flag is kept only when auto-cache is on and
-							// the cached file exists.
-							if (c.isDownloaded() && !(autoCache && radio.isCached(key))) {
-								radio.audioCacheService.setDownloaded(key, false);
-								cacheUpdated = true;
-							}
+							if (clearStaleDownload(key, c, autoCache)) cacheUpdated = true;
 							// reset playback status for inactive cache items
 							CacheState state = c.getState();
 							// A queued item is only started and does not set cacheUpdated. For
@@ -74,16 +69,14 @@
 							// cacheUpdated is set even if the record already holds this state, so
 							// a playing or paused active item always causes an adapter refresh.
 							// Other player states write nothing.
+							CacheState active = null;
 							if (radio.audioService.isPlaying()) {
-								if (radio.audioService.isStreaming()) {
-									radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-									cacheUpdated = true;
-								} else {
-									radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-									cacheUpdated = true;
-								}
+								active = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
 							} else if (radio.audioService.isPaused()) {
-								radio.audioCacheService.setStatus(key, CacheState.PAUSED);
+								active = CacheState.PAUSED;
+							}
+							if (active != null) {
+								radio.audioCacheService.setStatus(key, active);
 								cacheUpdated = true;
 							}
 						}
@@ -102,10 +95,7 @@
 						// update downloaded status, clear if appropriate
 						if (radio.audioCacheService.hasItem(key)) {
 							final CacheItem c = radio.audioCacheService.getItem(key);
-							if (c.isDownloaded() && !(autoCache && radio.isCached(key))) {
-								radio.audioCacheService.setDownloaded(key, false);
-								cacheUpdated = true;
-							}
+							if (clearStaleDownload(key, c, autoCache)) cacheUpdated = true;
 						}
 					}
 				}
@@ -113,6 +103,18 @@
 		}
 		
 		return Boolean.valueOf(cacheUpdated);
+	}
+	
+	/**
+	 * Clears the downloaded flag of the cache record c for key. The flag is kept only when
+	 * auto-cache is on and the cached file exists. Returns true when the flag was cleared.
+	 */
+	private boolean clearStaleDownload(String key, CacheItem c, boolean autoCache) {
+		if (c.isDownloaded() && !(autoCache && radio.isCached(key))) {
+			radio.audioCacheService.setDownloaded(key, false);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
